When a player cannot be set up, the listener never finds out. If the configured player class cannot be created, if its init fails, or if preparation throws, the stack trace is printed and the message simply ends. The listener then waits for an onPrepared that never comes. A half-initialised player may also stay in place for start and seek.

Setup failures should reach the listener as an error, with a distinct code that says which stage failed, and no broken player should be left behind. A player or cache that throws while being released should not stop the rest of the release or the new setup.

Message 0 does all the setup inside one try block, and its only catch calls ex.printStackTrace(). Take the case where the factory's player class cannot be instantiated. Both reflective catches set videoPlayer to null, and the existing comment admits that the initVideoPlayer call then throws a NullPointerException. The outer catch logs it and the switch ends. Nothing is posted to mainHandler, so getListener() sees no onPrepared and no onError. A UI waiting on the prepared state waits until some separate timeout fires, if one is ever armed. The same silence follows any other failure in that block: initVideoPlayer throwing, getMediaPlayer returning null, or prepareAsync raising an IllegalStateException.

There is a second weakness in the same path. If initVideoPlayer or a later step throws, videoPlayer still points at the new, half-configured manager. start() and seek() only check videoPlayer for null, so they would call into that object afterwards. When setup fails I want videoPlayer to be null. That way those methods, and release through message 2, treat the failure as "no player" rather than as a broken one.

I also want a failure to report which stage went wrong. The onError callback already carries what and extra, so the natural shape is a fixed what code for setup failure plus a small step code in extra. Player creation is one step, initialisation and obtaining the media player is a second, and callback registration and prepareAsync is the third. The timeout already reports -192. I give setup failure its own code, -193, so a listener can tell the two apart. The codes live as public static final ints next to createCache so that listeners and tests can compare against names. The timeout runnable keeps its literal -192 untouched.

For reporting I add a small method that posts to mainHandler and calls the listener's onError there, mirroring the shape of the existing callbacks. The listener then sees setup errors on the same thread and in the same queue as player errors. I thought about calling getListener().onError directly from handleMessage, since messageHandler is built on the main looper in both subclasses. Posting keeps the ordering promise of the class, though, where everything reaches the listener through mainHandler. It also does not assume which looper a subclass picks.

Inside case 0 I track the current step in a local int declared before the try. It starts as the creation step. After the reflective block, a null videoPlayer now stops setup at once: the error is posted and the switch is left with break. Setup then no longer creates a cache it will never use, and it no longer relies on an NPE to leave the block. After the player exists, the step moves to initialisation. A null from getMediaPlayer becomes an IllegalStateException with a message, so it takes the same catch path as a throw from initVideoPlayer. After that check the step moves to the prepare stage. The catch still prints the trace. It then releases the half-initialised player inside its own try, nulls videoPlayer, and posts the error with the recorded step.

Releasing the earlier player at the top of case 0 is a weak spot too. If that release throws, the outer catch aborts the whole new setup, only because the old player misbehaved. I wrap that call in its own try, log the failure, and null videoPlayer afterwards, so the new player is created either way. The comment inside the inner try described the old NPE route and becomes false, so it now says setup stops with an error for the listener. The summary comment above case 0 gains a sentence on the reported error and the null videoPlayer.

createCache documents that setup goes on without a cache when instantiation fails. It only catches InstantiationException and IllegalAccessException, though. A cache class whose constructor throws a RuntimeException escapes createCache and lands in case 0's catch, which abandons setup entirely. That contradicts the documented contract. Catching RuntimeException there makes the method return null as described. Errors such as ExceptionInInitializerError still propagate, since they are not Exceptions and the setup catch would not handle them either. I widen the doc comment to say that a throwing constructor is covered too.

Message 2 has the same chaining problem. If videoPlayer.release() throws, the exception leaves handleMessage on the main looper. The cache release, the reset of lastBufferPercent and the clearing of needMute never run. Each release goes into its own try that logs and continues, so the state reset always happens. I keep the existing order: player first, then cache, then the floor, mute flag and setNeedMute(false). The comment above case 2 now mentions that one failing release does not stop the rest.

Here are two concrete inputs. First, PlayerFactory.playerManagerClass names a class with a private constructor. Today newInstance throws IllegalAccessException, videoPlayer becomes null, a cache is created and given this object as listener, initVideoPlayer throws an NPE, the trace is printed, and the listener hears nothing. After the change the same input prints the reflective trace and creates no cache. The listener receives onError(-193, 1) on mainHandler's thread, and videoPlayer is null. Second, initVideoPlayer throws an IllegalStateException. Today the trace is printed and videoPlayer keeps the half-built manager. After the change that manager is released, videoPlayer is null, and the listener receives onError(-193, 2). An IllegalStateException from prepareAsync gives onError(-193, 3).

There are some edge cases. Setup no longer calls initVideoPlayer when creation fails, so that method only ever sees a non-null videoPlayer. The existing null check before setNeedMute is now redundant but harmless, and I leave it. If the release of the broken player in the catch throws as well, that throw is logged and videoPlayer is still nulled, so the reported error is the original one. A setup that fails after player creation leaves proxyCache as the cache just created. Message 2 still releases it later, and hasCache keeps asking it as before. If no listener is set when the posted runnable runs, nothing is reported, the same as for every other callback.

On the success path nothing changes: the same calls run in the same order, and no error is posted. The existing test that sends message 0 and expects videoWidth 640 and videoHeight 360 should still hold. A new test should install a player class with a private or throwing constructor, send message 0, idle the main looper, and assert onError(ERROR_SETUP_FAILED, SETUP_STEP_CREATE_PLAYER) and a null videoPlayer. A second test should use a manager whose getMediaPlayer returns null and expect the init step. A third should confirm that a cache class whose constructor throws still leaves setup prepared, with proxyCache null. It is also worth checking that a release throwing in message 2 still resets lastBufferPercent to 0.

@@ -78,9 +78,27 @@
     };
 
     /**
+     * Reported as what to the listener's onError when setup (message 0) fails; extra is one of the
+     * SETUP_STEP values and tells which stage failed.
+     */
+    public static final int ERROR_SETUP_FAILED = -193;
+    /**
+     * The player class from PlayerFactory could not be instantiated.
+     */
+    public static final int SETUP_STEP_CREATE_PLAYER = 1;
+    /**
+     * initVideoPlayer threw or left no media player behind.
+     */
+    public static final int SETUP_STEP_INIT_PLAYER = 2;
+    /**
+     * Registering the callbacks or starting asynchronous preparation threw.
+     */
+    public static final int SETUP_STEP_PREPARE = 3;
+
+    /**
      * Instantiates the configured cache class by reflection, installing DefaultCacheManager as the
-     * default on first use; it returns null when instantiation fails, and setup then goes on
-     * without a cache.
+     * default on first use; it returns null when instantiation fails or the constructor throws,
+     * and setup then goes on without a cache.
      */
     public CacheManager createCache() {
         if (CacheFactory.cacheManagerClass == null) {
@@ -93,6 +111,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
 
+        } catch (RuntimeException e) {
+            // A cache constructor that throws must not abort setup; it goes on without a cache.
+            e.printStackTrace();
         }
         return null;
     }
@@ -113,6 +134,21 @@
     public boolean hasCache() {
         CacheManager proxy = proxyCache;
         return proxy != null && proxy.hadCached();
+    }
+
+    /**
+     * Posts what and extra to the current listener's onError on mainHandler's thread; nothing is
+     * reported when no listener is set by the time the post runs.
+     */
+    public void postError(final int what, final int extra) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getListener() != null) {
+                    getListener().onError(what, extra);
+                }
+            }
+        });
     }
 
     /**
@@ -133,21 +169,29 @@
                 // Setup clears the stored size, releases any earlier player, creates a new one
                 // from the factory class, attaches a fresh cache, then registers this object for
                 // every callback and starts asynchronous preparation; msg is passed unchanged to
-                // initVideoPlayer.
+                // initVideoPlayer. If any stage fails, the listener gets onError with
+                // ERROR_SETUP_FAILED and the failed SETUP_STEP as extra, and videoPlayer is null.
                 case 0:
+                    int step = SETUP_STEP_CREATE_PLAYER;
                     try {
                         videoWidth = 0;
                         videoHeight = 0;
                         if (videoPlayer != null) {
-                            videoPlayer.release();
+                            try {
+                                videoPlayer.release();
+                            } catch (Exception e) {
+                                // An earlier player that fails to release must not block the new
+                                // setup.
+                                e.printStackTrace();
+                            }
+                            videoPlayer = null;
                         }
                         if (PlayerFactory.playerManagerClass == null) {
                             PlayerFactory.playerManagerClass = DefaultPlayerManager.class;
                         }
                         try {
-                            // If instantiation fails, videoPlayer is null and the initVideoPlayer
-                            // call below throws; the outer catch logs it and the message ends
-                            // without a player.
+                            // If instantiation fails, videoPlayer stays null and setup stops below
+                            // with an error for the listener.
                             videoPlayer = PlayerFactory.playerManagerClass.newInstance();
                         } catch (InstantiationException e) {
                             e.printStackTrace();
@@ -156,6 +200,13 @@
                             e.printStackTrace();
                             videoPlayer = null;
                         }
+                        if (videoPlayer == null) {
+                            // Without a player there is nothing to prepare; tell the listener
+                            // instead of leaving it waiting for onPrepared.
+                            postError(ERROR_SETUP_FAILED, SETUP_STEP_CREATE_PLAYER);
+                            break;
+                        }
+                        step = SETUP_STEP_INIT_PLAYER;
                         // A new cache is made on every setup, and the earlier one is not released
                         // here.
                         proxyCache = createCache();
@@ -172,6 +223,10 @@
                         // Every callback points back at this object, which reposts it to the
                         // listener; prepareAsync returns at once and onPrepared arrives later.
                         IMediaPlayer mediaPlayer = videoPlayer.getMediaPlayer();
+                        if (mediaPlayer == null) {
+                            throw new IllegalStateException("initVideoPlayer left no media player");
+                        }
+                        step = SETUP_STEP_PREPARE;
                         mediaPlayer.setOnCompletionListener(BaseVideoPlayer.this);
                         mediaPlayer.setOnBufferingUpdateListener(BaseVideoPlayer.this);
                         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -183,16 +238,36 @@
                         mediaPlayer.prepareAsync();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Drop the half-initialised player so start and seek do not act on it,
+                        // and report the failed stage instead of leaving the listener waiting.
+                        if (videoPlayer != null) {
+                            try {
+                                videoPlayer.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            videoPlayer = null;
+                        }
+                        postError(ERROR_SETUP_FAILED, step);
                     }
                     break;
                 // Release frees the player and the cache, then resets the buffering floor and the
-                // mute flag so the next setup starts unmuted.
+                // mute flag so the next setup starts unmuted. A release that throws is logged and
+                // does not stop the other release or the reset.
                 case 2:
                     if (videoPlayer != null) {
-                        videoPlayer.release();
+                        try {
+                            videoPlayer.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (proxyCache != null) {
-                        proxyCache.release();
+                        try {
+                            proxyCache.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     lastBufferPercent = 0;
                     needMute = false;
